The date-style selection sheet (caseId 1) always shows the same title, because the string resource it reads is fixed inside the content lambda. A screen that reuses this sheet for a different kind of choice cannot give it a fitting heading without copying the whole branch. The sheet's title should be something the creator of the lambda can choose. Leaving it unspecified should still give today's title, so existing screens look exactly as they do now. The two untitled sheets stay as they are.

Today the content lambda takes a list, a SnapshotStateList, an onAction callback and a caseId, and picks one of three sheets in invoke. Only the caseId 1 branch has a title. It gets that title from CallbackHelper.stringResource(2131689595, composer2) just before the R(1851645776) group that caches the ListEditAction, and passes the string as the first argument to DateFormatter.showSelectionSheet. The resource id is a literal in that call, so every caseId 1 sheet has the same heading. Nothing built on the lambda can change it.

I want the creator of the lambda to be able to choose the title resource. The existing four-argument constructor must keep behaving exactly as it does now. The program creates these lambdas with four arguments and caseIds 0, 1 and 2, so those calls have to compile unchanged and still produce the current title. I will add a public final int titleResId field and a public constant DEFAULT_TITLE_RES that holds 2131689595. There will be a second constructor that takes the title resource as a fifth parameter, and the four-argument constructor will forward to it with the default. The caseId 1 branch will then read this.titleResId instead of the literal.

I chose a resource id over a plain String because the branch already resolves the title through stringResource during composition. Keeping that call means the title still follows the current locale and configuration. If the lambda held a finished String, the caller would have to resolve it outside composition, and it would not update when the configuration changes. Another option is a String override checked before the resource is read. That would either call stringResource only some of the time, which changes the composition structure between invocations, or read a resource and then discard it. Passing an id keeps one unconditional stringResource call with a different argument, so the slot layout in that branch stays exactly the same.

Placing the new parameter after caseId keeps the existing parameter order intact. The comment above the constructor explains that order. I will keep that comment on the four-argument constructor, still accurate, and add a comment for the five-argument one. The class header currently describes case 1 only as "a titled sheet from DateFormatter". I will add a sentence saying that this title can be chosen and that the other sheets ignore it. The comment in the caseId 1 branch says the title is read from a string resource, and it will now say that the resource comes from titleResId.

Zero is never a valid Android resource id, and stringResource would probably fail on it. So the five-argument constructor will treat 0 as "no preference" and store DEFAULT_TITLE_RES instead. A caller that does not want to look up the default can then pass 0 and still get a working sheet. Any other value is stored as given. If it names a missing resource, that fails at stringResource, just as a wrong literal would today. For caseId 0 and the default branch the field is stored but never read. This is intentional, because SourceSelectionSheet and OptionListSheet take no title.

The caching of the ListEditAction does not change. It still depends only on f(source) and the k0.m_2.a marker, and titleResId does not take part in it. The title is read outside the R(1851645776) group, so a new title never needs a new callback. The skip check on (flags_1 & 3) == 2 with x() is also unchanged. A lambda built with a different title is a different object, and the surrounding composition should notice that and recompose the slot.

Here are two examples. First, new ListContentLambda(items, option, action, 1) today calls stringResource(2131689595, composer2). Under the new code it forwards titleResId = DEFAULT_TITLE_RES, which is 2131689595, so the call and the title are identical. Second, new ListContentLambda(items, option, action, 1, someId) with a nonzero someId calls stringResource(someId, composer2) and shows that text above the same items. Passing 0 instead of someId falls back to 2131689595. With caseId 0 or 2 and any title id, the sheet is drawn exactly as before.

A test should check three things. The four-argument constructor leaves titleResId equal to DEFAULT_TITLE_RES. Passing 0 in the five-argument constructor also gives DEFAULT_TITLE_RES. A nonzero id is stored unchanged. A composition test for caseId 1 should show the chosen resource text as the title, and for caseId 0 and 2 it should show the same output whatever the id.

@@ -3,7 +3,8 @@
  * the sheet by caseId. Each branch builds a ListEditAction over the shared SnapshotStateList and
  * caches it in the composer. It then passes that action as the selection callback, along with the
  * item list and the onAction callback. Case 0 uses SourceSelectionSheet, case 1 a titled sheet
- * from DateFormatter, and any other caseId OptionListSheet.
+ * from DateFormatter, and any other caseId OptionListSheet. The title of the case 1 sheet comes
+ * from a string resource that the creator may choose; the other sheets have no title and ignore it.
  */
 package app.ui2;
 
@@ -24,16 +25,30 @@
     public final int caseId;
     public final List items;
     public final Function0 onAction;
+    public final int titleResId;
+
+    /** String resource shown as the title of the case 1 sheet when no other is chosen. */
+    public static final int DEFAULT_TITLE_RES = 2131689595;
 
     /**
      * Parameter order differs from field order: list, source and onAction come first, and caseId
-     * comes last.
+     * comes last. The case 1 sheet keeps its usual title.
      */
     public ListContentLambda(List list, SnapshotStateList source, Function0 onAction, int caseId) {
+        this(list, source, onAction, caseId, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with titleResId naming the string resource shown as
+     * the title of the case 1 sheet. A titleResId of 0 means DEFAULT_TITLE_RES. Case 0 and the
+     * other caseIds have no title and ignore it.
+     */
+    public ListContentLambda(List list, SnapshotStateList source, Function0 onAction, int caseId, int titleResId) {
         this.caseId = caseId;
         this.items = list;
         this.callbackSource = source;
         this.onAction = onAction;
+        this.titleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -70,9 +85,9 @@
                 if ((flags_1 & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The title is read from a string resource before the caching block and handed
-                    // to the sheet as its first argument.
-                    String title = CallbackHelper.stringResource(2131689595, composer2);
+                    // The title is read from the titleResId string resource before the caching
+                    // block and handed to the sheet as its first argument.
+                    String title = CallbackHelper.stringResource(this.titleResId, composer2);
                     composer2.R(1851645776);
                     final SnapshotStateList source2 = this.callbackSource;
                     boolean sourceChanged2 = composer2.f(source2);
